Two problems in these HTTP request tests can make a failure hang the run or leak threads. Three of the tests call execute on the test thread with no upper bound, so a request that never completes blocks the test forever instead of failing it. In the slow-response cancel test, if the slow response never starts within the wait, the assertion fails before cancel runs. The request then keeps reading in the background. Every execute in the file should be bounded in time, and no executor thread should outlive its test, whether the test passes or fails.

The file runs requests in two ways. The plain cases run on the test thread: the `get` helper, the POST in the success test, the proxy request in the error test, and the closed-port request at the start of the retry test all call `execute()` directly. The broken-body case and the cancel case run on a `newSingleThreadExecutor` and wait with `result.get(10, TimeUnit.SECONDS)`. The comment in the retry test gives the reason: "so the 10 s get bounds the wait; a hang fails the test instead of blocking it." Only two requests get that protection. The rest are unbounded.

Whether a direct `execute()` can hang depends on the timeouts inside `HttpRequest` and the config it uses by default. Those probably exist, but none of them appear in this file. If the server takes the POST in the success test and never answers, nothing visible here limits the wait. The test blocks the runner, where it should fail after a known time. The file already states the rule, so applying it to every request is a repair, not a new policy.

The cancel test has a sharper problem. It submits the slow request, then runs `assertTrue(server.slowStarted.await(5, TimeUnit.SECONDS))`, then `request.cancel(service)`. If the await returns false after five seconds, the assertion throws and `cancel` is never reached. The background request is left reading a body the server trickles out. The executor's worker thread, which is not a daemon thread, stays alive after the test has failed, and the retry test's own comment says the cancel is what stops that thread. The retry test already guards its cancel with try/finally. The cancel test does not.

Neither test shuts down its executor in any way other than `cancel`. The retry test's comment suggests that `cancel(service)` probably stops the executor, but nothing in this file ensures every executor is stopped. No check confirms the thread really ends either.

My fix has three parts. First, a private `newService()` creates each single-thread executor and records it in a `CopyOnWriteArrayList` field. Second, an `@After` method calls `shutdownNow()` on every recorded executor. It then asserts that each one reaches termination within 10 seconds. Third, a private `execute(HttpRequest)` helper submits the request to a new executor and returns `get(10, TimeUnit.SECONDS)`. The plain `get` helper and the three direct calls all go through it. The two tests that need the service for `cancel` call `newService()` themselves. In the cancel test, `request.cancel(service)` moves into a finally block around the await, the same shape the retry test already uses.

I prefer a recorded list with `@After` to try/finally around every executor. Try/finally fits the two tests that need `cancel`, because cancelling is part of what they check. But the bounded helper creates an executor per call. Wrapping each call site in try/finally would repeat the same four lines six times. The `@After` method handles all of them at once. It also runs after an assertion error, which is exactly the case that leaks today. JUnit runs `@After` methods inside the rule's scope, so `LocalHttpServer` is still up during cleanup. A slow response is still streaming when `shutdownNow()` interrupts its reader, and the server has not disappeared underneath it.

I also considered marking the threads as daemon threads. That would only hide the leak: the thread would still run until the JVM exits. The awaitTermination assertion makes a request that ignores interruption visible as a failure, and that is the property the cancel test cares about.

Two examples show the difference. In the cancel test, suppose `slowStarted.await` returns false. Today the `AssertionError` escapes, `cancel` never runs, and the worker thread keeps reading `/slow`. With the new lines, the finally block calls `request.cancel(service)` before the error leaves the method. `@After` then calls `shutdownNow()` and awaits termination. The test fails with its original assertion, and the thread is gone. In the success test, suppose the POST to `/ok` never completes. Today the test thread sits inside `execute()` for as long as `HttpRequest`'s own limits allow, maybe indefinitely. With the new lines, `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds, the test fails, and `@After` stops the worker.

Moving requests onto another thread raises a memory-visibility question. The success test reads `out.toString()` on the test thread after the worker wrote to it. `Future.get` establishes happens-before between the task and the caller, so the stream contents and `response` fields are safely visible. The server-side `headers` and `body` were already read across threads before this change, so those reads are unaffected. The first two tests now declare `throws Exception`, because the helper propagates `ExecutionException`, `TimeoutException` and `InterruptedException`. The `get` helper does too. All are private or test methods, so nothing outside the file depends on those signatures.

In the happy paths nothing observable changes. Each assertion compares the same values as before. The closed-port request still has to yield `CODE_NETWORK_ERROR` and a single progress report of `1L`. The `progress.clear()` between the two phases still works, because the listener writes into the same `CopyOnWriteArrayList`. The retry test's broken phase keeps its try/finally and only gets its executor from `newService()`, so `@After` covers it as well. If `cancel` already shut that executor down, the second `shutdownNow()` does nothing. `awaitTermination` on a terminated executor returns true at once.

One edge case needs care. The `@After` assertion must not fail a passing test. In every passing test, each request has already returned through `get` or was cancelled and returned, so the worker threads are idle. `shutdownNow()` ends them at once and termination is immediate. The assertion can only fail when a worker is still inside a request that does not respond to interruption. In a test that already failed, JUnit reports that as an extra failure next to the original one. That is useful, because it shows the request could not be stopped.

The tests should now pin down that no request in the file can block the runner beyond a fixed bound. They should also pin down that cancellation in the slow test happens on every path. Finally, every executor a test creates must have terminated by the time the test ends, and that is now checked, not assumed from what `cancel` probably does.

@@ -18,6 +18,7 @@
 import com.easefun.polyvsdk.rtmp.core.net.http.HttpRequest.ResponseData;
 import com.easefun.polyvsdk.rtmp.http.LocalHttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,45 @@
     @Rule
     public final LocalHttpServer server = new LocalHttpServer();
 
-    private ResponseData get(String path) {
+    /** Executors started by a test; all are stopped after it, whether or not its asserts passed. */
+    private final List<ExecutorService> services = new CopyOnWriteArrayList<>();
+
+    private ResponseData get(String path) throws Exception {
         // Passes null as the method; the tests use this for plain fetches.
-        return HttpRequest.create(RequestBuilder.create(server.url(path), null)).execute();
+        return execute(HttpRequest.create(RequestBuilder.create(server.url(path), null)));
+    }
+
+    private ExecutorService newService() {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Runs the request on its own executor and waits at most 10 s, so a request that hangs fails
+     * the test instead of blocking it.
+     */
+    private ResponseData execute(final HttpRequest request) throws Exception {
+        return newService().submit(() -> request.execute()).get(10, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void stopServices() throws InterruptedException {
+        for (ExecutorService service : services) {
+            service.shutdownNow();
+        }
+        for (ExecutorService service : services) {
+            // A request thread still running here was neither finished nor stopped by cancel.
+            assertTrue(service.awaitTermination(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
-    public void successGivesDataBytesLengthAndSendsHeadersAndBody() {
+    public void successGivesDataBytesLengthAndSendsHeadersAndBody() throws Exception {
         server.respond("/ok", 200, "hello");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ResponseData response = HttpRequest.create(RequestBuilder.create(server.url("/ok"), "POST")
-                .setHeaders(Map.of("X-Test", "yes")).setBody("{}").setJsonBody(true).setOutputStream(out)).execute();
+        ResponseData response = execute(HttpRequest.create(RequestBuilder.create(server.url("/ok"), "POST")
+                .setHeaders(Map.of("X-Test", "yes")).setBody("{}").setJsonBody(true).setOutputStream(out)));
 
         assertTrue(response.isSuccess());
         assertEquals(200, response.responseCode);
@@ -63,7 +92,7 @@
     }
 
     @Test
-    public void errorStatusBodiesAndEmptyBody() {
+    public void errorStatusBodiesAndEmptyBody() throws Exception {
         server.respond("/json", 400, "{\"code\":400}");
         server.respond("/text", 500, "broken");
         server.respond("/empty", 200, "");
@@ -85,8 +114,8 @@
         // A 200 with an empty body is CODE_INVALID_DATA.
         assertEquals(HttpRequest.CODE_INVALID_DATA, get("/empty").responseCode);
         // The server itself as proxy, named "localhost", is expected to give CODE_CONNECT_FAILED.
-        assertEquals(HttpRequest.CODE_CONNECT_FAILED, HttpRequest.create(RequestBuilder.create(server.url("/empty"), null)
-                .setProxy("localhost", server.port())).execute().responseCode);
+        assertEquals(HttpRequest.CODE_CONNECT_FAILED, execute(HttpRequest.create(RequestBuilder.create(server.url("/empty"), null)
+                .setProxy("localhost", server.port()))).responseCode);
     }
 
     @Test
@@ -99,8 +128,8 @@
                 progress.add(retryCount);
             }
         });
-        ResponseData response = HttpRequest.create(RequestBuilder.create(
-                "http://127.0.0.1:" + LocalHttpServer.closedPort() + "/", "GET").setConfig(config)).execute();
+        ResponseData response = execute(HttpRequest.create(RequestBuilder.create(
+                "http://127.0.0.1:" + LocalHttpServer.closedPort() + "/", "GET").setConfig(config)));
 
         assertEquals(HttpRequest.CODE_NETWORK_ERROR, response.responseCode);
         assertFalse(response.isSuccess());
@@ -110,7 +139,7 @@
         server.respondBroken("/broken");
         progress.clear();
         final HttpRequest broken = HttpRequest.create(RequestBuilder.create(server.url("/broken"), "GET").setConfig(config));
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = newService();
         // Runs on an executor so the 10 s get bounds the wait; a hang fails the test instead of
         // blocking it.
         Future<ResponseData> result = service.submit(() -> broken.execute());
@@ -128,13 +157,18 @@
     public void cancelDuringSlowResponseInterrupts() throws Exception {
         server.respondSlowly("/slow");
         final HttpRequest request = HttpRequest.create(RequestBuilder.create(server.url("/slow"), "GET"));
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = newService();
         Future<ResponseData> result = service.submit(() -> request.execute());
 
-        // Waits until the status and first chunk have been sent, so the cancel lands while the
-        // body is still being read.
-        assertTrue(server.slowStarted.await(5, TimeUnit.SECONDS));
-        request.cancel(service);
+        try {
+            // Waits until the status and first chunk have been sent, so the cancel lands while the
+            // body is still being read.
+            assertTrue(server.slowStarted.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Cancels even when the slow response never started, so the request does not keep
+            // reading in the background after the test has failed.
+            request.cancel(service);
+        }
         assertEquals(HttpRequest.CODE_REQUEST_INTERRUPTED, result.get(10, TimeUnit.SECONDS).responseCode);
     }
 }
